While an extended ad is playing, an app has no way to follow its progress. The pause, resume and end events of the extended player are handled, but its position and duration never reach the app, so it cannot draw a progress bar or a countdown for the ad.

Let apps that want it receive periodic elapsed and total seconds for the extended ad, at the same pace as the podcast playhead reports. Reports should cease while the ad is paused and once it is over or playback is stopped, and a last one should arrive when it plays to its end. Existing `Listener` implementations must keep compiling and behave as before.

The class runs two players, but only one has a timer behind it. `playHeadMonitor` calls `update()` and posts itself again after `PLAYHEAD_UPDATE_INTERVAL_MS`. On the side of the extended player, `onPlay` is an empty override, `onPause` and `onResume` only tell listeners that the url has been paused or resumed, and `onEnded` closes the ad. Nothing there reads the position or duration of `extendedPlayer`, so an app that shows an extended ad can only guess how much of it is left.

The first question is how an app should receive the values. Sending them through the existing playhead callback would be wrong, because an app probably uses that callback to drive the podcast's seek bar or to save the listening position. An ad position of 12.5 seconds would then look like a jump in the podcast. The ad needs a callback of its own.

Adding that callback to `Listener` itself is tempting, but it is risky. An abstract method breaks every implementer, and a method with a default body can still break implementers written in Java, depending on how the module compiles interface defaults. I therefore prefer a nested `ExtendedAdListener` that extends `Listener` and declares `onExtendedAdPlayHeadReport`. An app opts in by implementing the narrower interface on the object it registers anyway. No second registration method is needed, and the weak references in `listeners` keep working as they are.

For the pace, I add a second `Runnable`, `extendedAdMonitor`, next to `playHeadMonitor` and on the same handler and interval. Reusing `playHeadMonitor` with a branch inside is the obvious alternative. However, that timer follows the events of the main player, which is presumably paused during an extended ad, so its start and stop conditions do not match. Two small runnables, each tied to its own player, are easier to follow than one runnable with two owners.

The new timer starts in the extended player's `onPlay` and `onResume`, and each of them first removes any pending callback. If the player fires both for a single resume, there may be two immediate reports, but there is never more than one pending timer. `onPause` removes the callback before it notifies listeners, so a paused ad does not keep reporting the same position.

To finish, the timer relies on `isPlayingExtendedAd`: when the flag is false, `run()` neither posts again nor reports. `onEnded` already clears that flag, and skipping an ad or a playback error probably clears it too, which I should confirm. At most one pending callback then fires after the ad and does nothing. `stop()` is different, because it resets both players but leaves the flag alone. If it is called during an extended ad, the flag stays true and the timer would go on reading a reset player. That is why `stop()` has to remove `extendedAdMonitor` explicitly, and it does so before the resets.

The order inside `run()` also matters. If the report came first and the next run were posted afterwards, a listener that calls `stop()` from its callback would remove nothing, and the timer would then be posted again with the flag still true. I post the next run first and report second, so that a `stop()` made from the callback on the main thread finds the pending run and cancels it.

A timer alone would usually miss the end of the ad, because the last tick can fall almost a whole interval short. `onEnded` therefore sends one more report before `endExtendedAd()` and `extendedPlayer.reset()`, while the player should still hold its final position. `reportExtendedAdPlayHead()` reads both values before it hands over to `UtilsPhone.runIfOnMainThread`, so the reset cannot alter them even if that helper defers the work.

Take an extended ad of 30.0 seconds that is 12.5 seconds in. Under the present lines no listener is told anything about it. Under the new ones, an `ExtendedAdListener` gets 12.5 and 30.0 on the next tick, while a plain `Listener` is passed over by the `as?` cast. If the player shows 30.04 when it ends, `coerceIn` brings the elapsed value down to 30.0. If the duration is still null, it becomes 0.0 and the elapsed value is clamped to 0.0 as well, so an app should treat a zero duration as not known yet; I say so in the interface comment.

Tests should pin down that a plain `Listener` receives no new calls and that an `ExtendedAdListener` gets repeated reports once the extended player fires `onPlay`. They should also check that reports cease after `onPause` and start again after `onResume`, and that `onEnded` gives exactly one last report before the reset. The case most worth covering is `stop()` during an extended ad, called both from outside and from within the callback, because that is where the flag does not help.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * [Listener] that also follows the progress of extended ads.
+     * Register it with [addListener], like any other [Listener].
+     */
+    interface ExtendedAdListener : Listener {
+
+        /**
+         * Callback function triggered periodically to report the playhead position of the extended ad being played.
+         * Both values are 0.0 as long as the duration of the ad is not known.
+         */
+        fun onExtendedAdPlayHeadReport(adPodcastManager: AdPodcastManager, elapsedSec: Double, durationSec: Double)
+    }
+
+    /**
      * Current player
      */
     val player: AdPlayer
@@ -108,6 +121,15 @@
             handler.postDelayed(this, PLAYHEAD_UPDATE_INTERVAL_MS)
         }
     }
+    private val extendedAdMonitor: Runnable = object : Runnable {
+        override fun run() {
+            if (isPlayingExtendedAd) {
+                // Schedule first, so that a listener calling stop() or pause() cancels the next run
+                handler.postDelayed(this, PLAYHEAD_UPDATE_INTERVAL_MS)
+                reportExtendedAdPlayHead()
+            }
+        }
+    }
 
     /**
      * Initializes the Ad Podcast Manager and its respective entities
@@ -180,8 +202,12 @@
         extendedPlayerListener = object : AdPlayer.Listener {
             override fun onLoading(integer: Int?) {}
             override fun onLoadingFinished(integer: Int?) {}
-            override fun onPlay() {}
+            override fun onPlay() {
+                handler.removeCallbacks(extendedAdMonitor)
+                extendedAdMonitor.run()
+            }
             override fun onPause() {
+                handler.removeCallbacks(extendedAdMonitor)
 
                 UtilsPhone.runIfOnMainThread {
                     val url = latestUri ?: return@runIfOnMainThread
@@ -193,6 +219,8 @@
             }
             override fun onEnded() {
                 if (isPlayingExtendedAd) {
+                    // Last report, before the player loses its position
+                    reportExtendedAdPlayHead()
                     adBreakManager?.endExtendedAd()
                     extendedPlayer.reset()
                     isPlayingExtendedAd = false
@@ -218,6 +246,8 @@
             }
 
             override fun onResume() {
+                handler.removeCallbacks(extendedAdMonitor)
+                extendedAdMonitor.run()
                 UtilsPhone.runIfOnMainThread {
                     val url = latestUri ?: return@runIfOnMainThread
                     for (listener in listeners.mapNotNull { it.get() }) {
@@ -299,9 +329,24 @@
      */
     open fun stop() {
         handler.removeCallbacks(playHeadMonitor)
+        handler.removeCallbacks(extendedAdMonitor)
         adBreakManager?.stop()
         player.reset()
         extendedPlayer.reset()
+    }
+
+    /**
+     * Reports the playhead position of the [extendedPlayer] to every [ExtendedAdListener]
+     */
+    private fun reportExtendedAdPlayHead() {
+        val durationSec = extendedPlayer.duration ?: 0.0
+        val elapsedSec = extendedPlayer.currentTime.coerceIn(0.0, durationSec)
+
+        UtilsPhone.runIfOnMainThread {
+            for (listener in listeners.mapNotNull { it.get() as? ExtendedAdListener }) {
+                listener.onExtendedAdPlayHeadReport(this@AdPodcastManager, elapsedSec, durationSec)
+            }
+        }
     }
 
     internal fun update() {
